The share screen tests cover only one activity, one GIF and one upload. Nothing checks that two GIFs uploaded one after the other each keep their own link. Nothing checks that a refused upload leaves the screen usable once the network comes back. A regression in either would pass unnoticed. Bugs here are plausible: links could be stored under the wrong path, or the button could stay stuck after the "No network connection" toast. The suite should cover both cases, and the existing checks should stay as they are.

The test class builds one ShareActivity in setUp. It passes the path of a freshly made GIF as the gifPath extra and "editor" as from, keeps the controller, and tearDown destroys that one controller. Three tests use this activity. The first shows and shares the GIF and then presses up. The second uploads to a server started over a temporary web folder and checks the stored link and the uploaded bytes. The third clears the active network, clicks upload, and checks for the toast and that no link is stored.

That leaves two paths that matter to the screen's job untested. The first is more than one upload. uploadStoresItsLink only ever sees upload-1.gif, so it cannot tell a correct per-path link from a helper that returns the last link for any path, or one that overwrites an earlier row. The second is recovery. The no-network test stops right after the refusal. If the activity disabled the upload button, or latched some "failed" state after the toast, every test would still pass.

For the first case I need a second ShareActivity on a second GIF, and setUp's intent building is inline. I want to move the intent construction into a small private helper that takes a File and returns the set-up controller. setUp then calls it for the main GIF, so the extras and the comment about gifPath and from live in one place. Copying the intent lines into the new test would work, but the extras would then live in two places, and a change to what the editor sends would be easy to miss in one of them.

A second activity also has to be torn down. tearDown only destroys controller, so I add a list of further controllers that a test registers. tearDown destroys those before the main one. This keeps the promise in the header comment that no state carries from one test to the next, and I extend that comment to say tearDown destroys every activity a test opened. The header also lists the screen's checked actions, so it has to mention the two new cases.

The two-GIF test makes a second file with GiphyWeb.gif in its own folder, "other", with the same name pattern and the same arguments as setUp. I reuse the arguments because I only know what they produce for the existing GIF; the test is about paths and links, not content. Both activities probably share one database, since LinkDatabaseHelper is built from an activity context, so one helper can query both paths. I click upload on the first activity and wait until its link appears. Only then do I click upload on the second. This ordering makes the upload names predictable: the stand-in server names uploads by count, so the first lands as upload-1.gif and the second, probably, as upload-2.gif.

For the assertions I avoid restating the full link text. uploadStoresItsLink already pins the exact form, a fixed prefix followed by WebStandIn.id of the upload name, so the new tests only need to pin which id each path received. I check that the first path's link ends with the id of upload-1.gif. I check that the second path's link equals the first link with that id swapped for the id of upload-2.gif, which proves the same prefix and a different id. I wrap WebStandIn.id in String.valueOf because the existing code only ever concatenates it, so I do not want to rely on its return type. The uploaded bytes of each file are also compared with its own source on disk, matching the existing upload test.

For an example: with the lines as they are, the only link ever asserted is the prefix plus WebStandIn.id("upload-1.gif") for made.gif, and other.gif does not exist. With the new test, made.gif maps to a link ending in the upload-1 id, and other.gif maps to that same link with the upload-2 id in its place. A helper that returned the newest link for any path would give made.gif the upload-2 link and fail the endsWith check.

The recovery test reads the active NetworkInfo from the ConnectivityManager before clearing it. Robolectric probably reports a connected network by default, which the existing upload test already relies on. The test starts the server first, so any stray upload from the refused click would land in the web folder. It clears the network, clicks upload, and asserts the same "No network connection" toast as the existing test. Then it restores the saved NetworkInfo through the shadow, clicks again, and waits for the link. The link must end with the upload-1 id. upload-1.gif must hold the GIF's bytes, and no upload-2.gif may exist. Together these say the refused click sent nothing, and the later click was the one and only upload.

I considered adding the server and the folder check to the existing no-network test instead. That check would run immediately after a click whose effect is asynchronous, so it would say little. Doing the check after a successful retry is stronger: by the time the link exists, a stray earlier upload would have had to come first and taken the upload-1 name. I leave uploadWithoutNetworkTellsTheUser exactly as it is, so no existing check is loosened.

Edge cases: both new tests stop the server in finally, as uploadStoresItsLink does, so a failed wait or assertion does not leave a port bound. The second controller goes into the list right after it is built, before anything can fail, so tearDown cleans it up in any case. The folder names "other" and "web" are new within each test; setUp only creates "made", so newFolder will not collide. Lambdas passed to waitFor capture only the field gif, the local other and the local links; the two locals are effectively final.

The new code needs assertFalse, which joins the static imports, plus NetworkInfo for the saved network and ArrayList and List for the controller list. Nothing outside this class changes. GiphyWeb, WebStandIn, LinkDatabaseHelper and the activity are used exactly as the existing tests use them, apart from calling getActiveNetworkInfo on the ConnectivityManager the file already looks up.

@@ -1,14 +1,16 @@
 /*
  * Opens ShareActivity on a GIF made by GiphyWeb.gif in a temporary folder, with the extras the
  * editor sends. It checks the screen's actions: sharing through a chooser, uploading with the link
- * saved in LinkDatabaseHelper, refusing to upload without a network, and the up button. setUp
- * builds a fresh activity for each test and tearDown destroys it, so no state carries from one
- * test to the next.
+ * saved in LinkDatabaseHelper, keeping a separate link for each of two uploaded GIFs, refusing to
+ * upload without a network and uploading once it returns, and the up button. setUp builds a fresh
+ * activity for each test and tearDown destroys it together with any other activity the test
+ * opened, so no state carries from one test to the next.
  */
 package com.ixdevo.gif.ui.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,19 +53,28 @@
     private File gif;
     private ActivityController<ShareActivity> controller;
     private ShareActivity activity;
+    // Further activities a test opens on other GIFs; tearDown destroys them with the main one.
+    private final List<ActivityController<ShareActivity>> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         gif = GiphyWeb.gif(folder.newFolder("made"), "made.gif", 2, 100);
-        // The activity reads the file from gifPath; from is set to editor.
-        Intent intent = new Intent().putExtra("gifPath", gif.getPath()).putExtra("from", "editor");
-        controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        controller = open(gif);
         activity = controller.get();
     }
 
     @After
     public void tearDown() {
+        for (ActivityController<ShareActivity> other : others) {
+            other.destroy();
+        }
         controller.destroy();
+    }
+
+    private ActivityController<ShareActivity> open(File file) {
+        // The activity reads the file from gifPath; from is set to editor.
+        Intent intent = new Intent().putExtra("gifPath", file.getPath()).putExtra("from", "editor");
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
     @Test
@@ -107,6 +121,33 @@
     }
 
     @Test
+    public void uploadsOfTwoGifsKeepSeparateLinks() throws Exception {
+        File other = GiphyWeb.gif(folder.newFolder("other"), "other.gif", 2, 100);
+        ActivityController<ShareActivity> second = open(other);
+        others.add(second);
+        File web = folder.newFolder("web");
+        HttpServer server = GiphyWeb.start(web);
+        try {
+            LinkDatabaseHelper links = new LinkDatabaseHelper(activity);
+            activity.findViewById(R.id.bt_upload).performClick();
+            GiphyWeb.waitFor(() -> links.queryLinkByPath(gif.getPath()) != null);
+            // The second upload starts only after the first link is stored, so it is upload-2.gif.
+            second.get().findViewById(R.id.bt_upload).performClick();
+            GiphyWeb.waitFor(() -> links.queryLinkByPath(other.getPath()) != null);
+            String firstId = String.valueOf(WebStandIn.id("upload-1.gif"));
+            String secondId = String.valueOf(WebStandIn.id("upload-2.gif"));
+            String firstLink = links.queryLinkByPath(gif.getPath());
+            // Each path keeps the link of its own upload; the two differ only in the id.
+            assertTrue(firstLink.endsWith(firstId));
+            assertEquals(firstLink.substring(0, firstLink.length() - firstId.length()) + secondId, links.queryLinkByPath(other.getPath()));
+            assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(new File(web, "upload-1.gif").toPath()));
+            assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(web, "upload-2.gif").toPath()));
+        } finally {
+            GiphyWeb.stop(server);
+        }
+    }
+
+    @Test
     public void uploadWithoutNetworkTellsTheUser() {
         // Clearing the active network makes the upload button refuse: a toast, and no link stored
         // for the path.
@@ -115,4 +156,29 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertNull(new LinkDatabaseHelper(activity).queryLinkByPath(gif.getPath()));
     }
+
+    @Test
+    public void uploadSucceedsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        File web = folder.newFolder("web");
+        // The server runs during the refused click too, so a stray upload would land in web.
+        HttpServer server = GiphyWeb.start(web);
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            activity.findViewById(R.id.bt_upload).performClick();
+            assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+            // With the network restored the same button uploads, and since the refused click sent
+            // nothing, this upload is the first one.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            activity.findViewById(R.id.bt_upload).performClick();
+            LinkDatabaseHelper links = new LinkDatabaseHelper(activity);
+            GiphyWeb.waitFor(() -> links.queryLinkByPath(gif.getPath()) != null);
+            assertTrue(links.queryLinkByPath(gif.getPath()).endsWith(String.valueOf(WebStandIn.id("upload-1.gif"))));
+            assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(new File(web, "upload-1.gif").toPath()));
+            assertFalse(new File(web, "upload-2.gif").exists());
+        } finally {
+            GiphyWeb.stop(server);
+        }
+    }
 }
